When the pump controller rejects an RFID authorization (wrong card password, nozzle in use, no attendant and so on), the odometer screen shows the reason but stays locked: the keypad and the process button remain disabled, and the only way forward is Cancel, which throws away the card and hose choice. A failed send is worse, because nothing appears on screen at all. The attendant should be able to correct the reading and try again from the same screen after a rejection or a failed send. The clear key should also empty the reading so it can be retyped.

Today the process button's handler disables itself, stores the typed reading in transaction.odometer, sends the 606 request through PPSCIntf, and then disables the keypad whatever happened to the send. processCmd enables btnNext on CMD_607_RFID_AUTHORIZED and, for the listed error codes, only writes a failure text into txtStatus. Nothing ever turns btnProcess or the keypad back on. So after any rejection the screen is a dead end: the attendant reads "Failed, invalid card password!" and has no choice but Cancel, which goes back to SelectPumpPanel and loses the card and hose already chosen.

The send failure path has the same problem in a quieter form. The catch block only calls ErrorLog.write, and its own comment says the status field is not updated. The keypad is then locked by the line after the try. The attendant sees a disabled button, a locked keypad and an empty status, and waits for an answer that can never come because the request never left.

The clear key is part of the same gap. The keypad comment says enter and clear do nothing, so fixing a mistyped reading means tapping delete once per digit. If the reading is to be corrected after a rejection, clear should empty the field.

What I want is a single way of handing the screen back to the attendant after a failed attempt. I plan a small helper, allowRetry, that takes the failure message, writes it into txtStatus, and enables the keypad and btnProcess again. btnNext stays as it is, so Next still only comes on with an authorization. Both failure paths use it: the IOException catch with a new message, "Failed, could not send request!", and processCmd for each listed rejection code with the texts it already shows.

Calling allowRetry straight from processCmd on every error code would be wrong. A rejection that arrives when no request of ours is pending, for example a stray or late message before the attendant has pressed the button, must not unlock anything. I add a boolean field, awaitingReply, that the process button sets just before sending. allowRetry clears it, and the authorized branch clears it too. In processCmd a listed failure code leads to allowRetry only while awaitingReply is true. Otherwise it just sets the status text as it does today. This keeps today's behaviour for replies that do not answer a request of ours, and it blocks a late error from re-enabling the process button after Next is already on.

To keep processCmd readable I move the code-to-text mapping into a method, failureText, that returns the status text for a known rejection code and null for anything else. The seven texts and the codes they belong to stay exactly as they are now. A null result keeps today's rule for unlisted codes: the status text is left alone and, with my change, nothing is unlocked either, so the screen keeps waiting. I considered leaving the else-if chain in place and adding the retry call to each branch, but that repeats the awaitingReply test seven times. A lookup followed by one decision is easier to check.

The order in the process handler has to change. Today keypad.setEnabled(false) runs after the try. If the catch calls allowRetry, that line would lock the keypad again right after it was unlocked. So I lock the keypad together with btnProcess before anything is sent and drop the trailing lock. The comment that explained the trailing lock moves up and now says the keypad is unlocked again only when the attempt fails. The catch comment that says the status field is not updated becomes false, so I replace it with one explaining why retry is allowed at once: no answer will come for a request that was never sent.

A retry has one visible snag. The old failure text would stay on screen while the new request is pending, which makes the second attempt look as though it failed too. So the handler sets txtStatus to "Validating, please wait..." before sending. That text is new and only appears while a request is pending. An unlisted reply code still leaves the status untouched, so after such a reply the waiting text stays, which honestly says no usable answer has come yet.

The guard against double sending still holds. btnProcess is disabled the moment it is pressed and comes back only through allowRetry, which runs either after a send failure or after a rejection of the pending request. A rejection cannot re-enable it when no request is pending, and once authorization arrives awaitingReply is false, so any later error code only changes the text. The card number, password and field layout of the 606 message do not change. On each attempt the reading is read from txtOdometer again, so a corrected value is what goes out. An empty reading is still sent as an empty field, as the existing comment says.

For clearPressed I set txtOdometer to the empty string and rewrite the keypad comment: digits append, delete removes, clear empties the reading, and enter still does nothing. Clear is probably wired the same way as delete inside NumKeypad, so it only fires while the keypad is enabled. It therefore cannot change the stored reading during a pending request.

Take a worked case with reading 12345 and a reply whose data[3] is ERR_909_INVALID_PASSWORD. Today the status becomes "Failed, invalid card password!", the keypad and process button stay disabled, and Cancel is the only way out. With the change the status is "Validating, please wait..." while pending, then becomes the same failure text, and the keypad and process button are enabled again. The attendant can press process again with the same card. If the controller then answers CMD_607_RFID_AUTHORIZED, the status reads "Validation OK, please continue!" and Next comes on as before.

Now the case where send throws IOException. Today the error goes to the log, the status is blank or stale, and both the keypad and the process button are locked for good. With the change the error is still logged, the status reads "Failed, could not send request!", and the keypad and process button are usable at once. An ERR_904_NOZZLE_IN_USE reply that arrives before anything was sent still shows "Failed, nozzle in use!" but unlocks nothing, since the controls were never locked.

The constructor signature is unchanged, so the hose-selection panel, which opens this one with its shell and the shared transaction, keeps working. All public and protected names that existed stay. The new members are additions. Tests should pin down these points. A listed rejection after a send re-enables the keypad and btnProcess and leaves btnNext disabled. A rejection with nothing pending changes only the text. An unlisted code changes neither the text nor the controls. After authorization a later error code does not re-enable btnProcess. A thrown IOException shows the send failure text and allows retry. Clear empties the odometer field.

@@ -28,6 +28,8 @@
 	protected Text txtOdometer;
 	protected Text txtStatus;
 	protected Composite keypad;
+	// True between sending an authorization request and receiving a known answer to it.
+	protected boolean awaitingReply;
 
 	public RfidOdometerPanel(Composite parent, Transaction trans) {
 		super(parent, trans);
@@ -48,8 +50,8 @@
         createLabel1(pnlCard, "Status");
         txtStatus = createText2(pnlCard, "", SWT.READ_ONLY);
 		
-		// The keypad only edits the odometer field: digits append and delete removes, while enter
-		// and clear do nothing.
+		// The keypad only edits the odometer field: digits append, delete removes and clear empties
+		// the reading so it can be retyped after a rejection, while enter does nothing.
 		keypad = addComposite1(new NumKeypad(this, this, false, false) {
 			@Override
 			protected void enterPressed() {
@@ -67,6 +69,7 @@
 
 			@Override
 			protected void clearPressed() {
+				txtOdometer.setText("");
 			}}, 1, 1, GridData.FILL_BOTH);
 
 		Composite pnlButtons = createComposite1(2, 1);
@@ -91,8 +94,14 @@
 				// Disabling it at once keeps a repeated tap from sending a second authorization
 				// for the same transaction.
 				btnProcess.setEnabled(false);
+				// The keypad is locked before sending, so the reading cannot change while awaiting
+				// the answer; it is unlocked again only when the attempt fails.
+				keypad.setEnabled(false);
 				// The text is stored as typed, so an empty reading is sent as an empty field.
 				transaction.odometer = txtOdometer.getText();
+				// Any message left by an earlier rejected attempt is replaced while this one is pending.
+				txtStatus.setText("Validating, please wait...");
+				awaitingReply = true;
 				try {
 					// Fields are wrapped in '#': for pump 3 and hose 1 the message reads
 					// "#3#1#<cmd>#1#<card>#<password>#<odometer>#".
@@ -103,12 +112,11 @@
 										    transaction.rfidCard.passwd + "#" +
 										    transaction.odometer + "#");
 				} catch (IOException e1) {
-					// A send failure is only logged; the status field is not updated.
 					ErrorLog.write(e1);
+					// No answer will come for a request that was never sent, so the attendant may
+					// try again straight away.
+					allowRetry("Failed, could not send request!");
 				}
-				// The keypad is locked after the attempt whether or not the send succeeded, so the
-				// reading cannot change while awaiting the answer.
-				keypad.setEnabled(false);
 			}});
 		
 		btnNext = createButton(pnlButtons, "Next", "images/next.png", new SelectionListener() {
@@ -125,29 +133,60 @@
 	}
 
 	/**
+	 * Shows why an authorization attempt failed and hands the odometer reading back to the
+	 * attendant: the keypad and process button are enabled again so the reading can be corrected
+	 * and the request sent once more. Next stays off.
+	 */
+	protected void allowRetry(String message) {
+		awaitingReply = false;
+		txtStatus.setText(message);
+		keypad.setEnabled(true);
+		btnProcess.setEnabled(true);
+	}
+
+	/**
 	 * data[3] holds the reply code; messages with fewer than four fields are ignored, and unlisted
-	 * codes leave the status text unchanged.
+	 * codes leave the status text unchanged. A listed rejection that answers a pending request
+	 * unlocks the keypad and process button for another attempt; one that arrives while no request
+	 * is pending only updates the status text.
 	 */
 	@Override
 	public void processCmd(String[] data) {
 		if (data.length > 3) {
 			if (data[3].equals(PPSCIntf.CMD_607_RFID_AUTHORIZED)) {
+				awaitingReply = false;
 				txtStatus.setText("Validation OK, please continue!");
 				btnNext.setEnabled(true);
-			} else if (data[3].equals(PPSCIntf.ERR_903_INVALID_NOZZLE))
-				txtStatus.setText("Failed, invalid nozzle!");
-			else if	(data[3].equals(PPSCIntf.ERR_904_NOZZLE_IN_USE))
-				txtStatus.setText("Failed, nozzle in use!");
-			else if	(data[3].equals(PPSCIntf.ERR_911_DATA_ERROR))
-				txtStatus.setText("Failed, database error!");
-			else if	(data[3].equals(PPSCIntf.ERR_908_NO_ATTENDANT))
-				txtStatus.setText("Failed, no attendant!");
-			else if	(data[3].equals(PPSCIntf.ERR_909_INVALID_PASSWORD))
-				txtStatus.setText("Failed, invalid card password!");
-			else if	(data[3].equals(PPSCIntf.ERR_910_PUMP_NOT_RESPONDING))
-				txtStatus.setText("Failed, not responding!");
-			else if	(data[3].equals(PPSCIntf.ERR_912_CARD_IN_USE))
-				txtStatus.setText("Failed, card in use!");
+			} else {
+				String reason = failureText(data[3]);
+				if (reason != null) {
+					if (awaitingReply)
+						allowRetry(reason);
+					else
+						txtStatus.setText(reason);
+				}
+			}
 		}
 	}
+
+	/**
+	 * Returns the status text for a rejection code, or null when the code is not a known failure.
+	 */
+	protected String failureText(String code) {
+		if (code.equals(PPSCIntf.ERR_903_INVALID_NOZZLE))
+			return "Failed, invalid nozzle!";
+		if (code.equals(PPSCIntf.ERR_904_NOZZLE_IN_USE))
+			return "Failed, nozzle in use!";
+		if (code.equals(PPSCIntf.ERR_911_DATA_ERROR))
+			return "Failed, database error!";
+		if (code.equals(PPSCIntf.ERR_908_NO_ATTENDANT))
+			return "Failed, no attendant!";
+		if (code.equals(PPSCIntf.ERR_909_INVALID_PASSWORD))
+			return "Failed, invalid card password!";
+		if (code.equals(PPSCIntf.ERR_910_PUMP_NOT_RESPONDING))
+			return "Failed, not responding!";
+		if (code.equals(PPSCIntf.ERR_912_CARD_IN_USE))
+			return "Failed, card in use!";
+		return null;
+	}
 }
